Each order row has a count_time field that is looked up but never filled, so it shows only whatever the layout gives it. The row should show how long ago the order was placed, such as just now, N minutes, N hours or N days ago. While the list stays open, the owner should be able to keep these labels current without reloading the orders. An order whose ctime is missing, blank, negative or not a number crashes the list today, or is shown as 1970. Such an order should instead show empty date, time and elapsed fields.

Today getView looks up seven child views on every bind. Six of them get text or a listener: order_id, tv_order_date, tv_order_time, store_name, goods_name and but_order_ok. The seventh, count_time, is looked up and stored in the holder, and then nothing is done with it. The row layout plainly reserves a spot for a counter next to the order's date and time, and the adapter leaves it as the layout ships it. The natural content for that spot, given the data each row carries, is the age of the order.

The only time the adapter has is ctime, which the existing comment describes as whole seconds. The present code turns it into milliseconds by appending the characters "000" to the string and calling Long.parseLong on the result. That works for a clean digit string. For anything else it fails badly. If the map has no ctime, map.get returns null, the concatenation yields "null000", and parseLong throws NumberFormatException straight out of getView, which takes down the list. If ctime is an empty string, the concatenation yields "000", which parses to 0, and the row shows 1970年01月01日. Surrounding whitespace also throws. An elapsed counter would inherit all of that. So it makes sense to read the creation time once, through a single helper, and let the date, the clock time and the counter all depend on the same outcome.

That helper, parseCreateTime, trims the value, parses it as seconds and converts with TimeUnit.SECONDS.toMillis. It returns a NO_TIME sentinel of -1 for null, blank, negative or non-numeric input. Blank is tested with StringUtils.isNotBlank, which getView already calls on map.get results that may be null, so it is probably null-safe. The sentinel cannot clash with a real result: negative seconds are rejected, and every non-negative second count gives a non-negative millisecond value. TimeUnit also saturates instead of overflowing for absurdly large inputs. The string trick would instead throw once the appended digits no longer fit in a long.

When the helper returns NO_TIME, getView sets all three time fields to the empty string rather than leaving them alone. This follows the rule the file already applies to shop_name and goods_name: a recycled convertView must never keep the previous order's values. When the time is valid, the date and clock formatting stays exactly as it is, with the same patterns, Locale.CHINA and the device's default zone. count_time is then filled from formatElapsed, which is given the creation time and System.currentTimeMillis().

formatElapsed works on elapsed milliseconds and rounds down at each step. Under one minute it gives "刚刚". Under one hour it gives whole minutes with "分钟前". Under one day it gives whole hours with "小时前". Anything longer gives whole days with "天前". A negative difference, as when the phone's clock is behind the server that stamped ctime, falls into the first branch and reads "刚刚", not a nonsensical negative count. The method takes "now" as a parameter instead of reading the clock itself, so a test can pin every boundary without depending on wall time.

I considered reusing getDateTime for the counter, since it already produces "今天", "昨天" and "前天" prefixes. It is the wrong tool. It expects a formatted string with the day digits just before the last space, it compares only day-of-month digits, and so it misjudges any span that crosses a month end. Its "yyyy-MM-dd   hh:mm:ss" pattern is also a 12-hour format. It also answers a different question, which calendar day, while this field wants an elapsed span. I leave it untouched because it is public and may be called elsewhere. The same goes for formatDistance, which has nothing to do with time.

A relative label has a problem the absolute date does not: it goes stale. A row bound as "刚刚" still reads "刚刚" twenty minutes later if nothing rebinds it. The adapter cannot know when it is visible, so the cleanest answer is an opt-in ticker that the owner drives. startElapsedTicker sets a flag and posts a Runnable on a main-looper Handler one minute out. The Runnable calls notifyDataSetChanged and reposts itself while the flag is on. stopElapsedTicker clears the flag and removes pending callbacks. Starting twice is a no-op, so the chain never doubles, and stopping when nothing runs is harmless. The Runnable checks the flag before doing anything, which covers a tick already dequeued at the moment of stopping.

The Handler is created in a field initializer with Looper.getMainLooper(), so both constructors get it, including the empty one. Using the main looper explicitly means the adapter can be constructed from any thread and still post its redraws where ListView expects them. notifyDataSetChanged with unchanged data just rebinds the visible rows. Since getView already recomputes everything per call, that refreshes the counter and nothing else changes. The javadoc tells the owner to stop the ticker when the list is hidden, because the pending Runnable keeps a reference to the adapter and through it to the Context.

For callers nothing breaks. The activity that builds the adapter with its context and list keeps compiling and keeps getting the same rows. The ticker is off unless someone starts it. So without further work the only visible differences are the new count_time text and the absence of the crash, or of the 1970 date, for a bad ctime. A negative ctime used to render a 1969 date and now renders empty fields. That is deliberate and is stated in the task. The header comment of the file must change, because it lists what getView formats and that list now includes count_time and the empty-field behaviour. The old comment about appending "000" goes away with the code it described.

Take ctime "1700000000". Under the present lines the string becomes "1700000000000", the Date is 2023-11-14 22:13:20 UTC, and on a device in UTC+8 the row shows 2023年11月15日 and 06:13 while count_time stays untouched. Under the new lines the date and time are the same, because 1700000000 seconds is exactly 1700000000000 ms. If now is 1700005400000, the elapsed span is 5,400,000 ms. That is at least an hour and under a day, so toHours gives 1 and count_time reads "1小时前".

Take a map with no ctime key. Today getView throws NumberFormatException on "null000". With the change, parseCreateTime returns NO_TIME and all three fields read empty. A value of " 1700000000 " with spaces, which throws today, now trims and renders like the clean case.

Tests should fix the boundaries of formatElapsed with an injected now. 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". 86,399,999 ms gives "23小时前" and 86,400,000 ms gives "1天前". A negative span gives "刚刚". For parseCreateTime they should cover null, "", "   ", "abc" and "-5" each returning NO_TIME, "0" returning 0 and " 12 " returning 12000. A binding test should check that a row first bound with a valid order and then rebound with a ctime-less order ends up with empty date, time and counter.

The remaining edge is repeated formatting cost. getView still builds two SimpleDateFormat objects per bind, and the ticker makes binds more frequent while it runs. That is one rebind of a handful of visible rows per minute, which is negligible, so I leave the formatters as they are. The per-call holder also stays as it is; this change is only about the time fields.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView with order rows, where each order is a map of string fields. getView reads the
  * keys rec_id, ctime, shop_name and goods_name from the map at the given position. It formats the
- * creation time as a date and a clock time and wires a button that shows a short toast. getCount,
- * getItem and getView all read the list passed to the constructor, by position. getDateTime and
- * formatDistance are helpers that getView does not call.
+ * creation time as a date and a clock time, shows in count_time how long ago the order was
+ * placed, and wires a button that shows a short toast. A missing, blank, negative or non-numeric
+ * ctime leaves the date, time and elapsed fields empty instead of failing. getCount, getItem and
+ * getView all read the list passed to the constructor, by position. startElapsedTicker and
+ * stopElapsedTicker let the owner keep the elapsed labels current while the list stays open.
+ * getDateTime and formatDistance are helpers that getView does not call.
  */
 package net.pelroto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.pelroto.util.StringUtils;
 import net.evtavio.chuanggu.R;
@@ -33,6 +39,24 @@
 	private HashMap<String, Bitmap> hashmap = new HashMap<String, Bitmap>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Returned by parseCreateTime when ctime is missing, blank, negative or not a number.
+	private static final long NO_TIME = -1L;
+
+	// Redraws the rows once a minute so the elapsed labels keep up while the list stays open.
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private boolean elapsedTicking = false;
+	private final Runnable elapsedTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!elapsedTicking) {
+				return;
+			}
+			notifyDataSetChanged();
+			elapsedHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+		}
+	};
 
 	public UserOrderAdapter() {
 		super();
@@ -62,6 +86,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts redrawing the rows once a minute so count_time stays current. The owner should call
+	 * this when the list becomes visible and call stopElapsedTicker when it is hidden, since the
+	 * pending redraw holds a reference to this adapter. Calling it while running does nothing.
+	 */
+	public void startElapsedTicker() {
+		if (elapsedTicking) {
+			return;
+		}
+		elapsedTicking = true;
+		elapsedHandler.postDelayed(elapsedTick, TimeUnit.MINUTES.toMillis(1));
+	}
+
+	/**
+	 * Stops the once-a-minute redraw started by startElapsedTicker. Safe to call when it is not
+	 * running.
+	 */
+	public void stopElapsedTicker() {
+		elapsedTicking = false;
+		elapsedHandler.removeCallbacks(elapsedTick);
 	}
 
 	@Override
@@ -88,17 +134,27 @@
 				.findViewById(R.id.goods_name);
 		shopHolder.order_id
 				.setText(map.get("rec_id"));
-		// ctime is in seconds; append "000" to get milliseconds
-		Date d = new Date(Long.parseLong(map.get("ctime") + "000"));
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日",
-				Locale.CHINA);
-		// "HH" is the 24-hour clock, so an afternoon order shows 14:05.
-		SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		// Neither formatter is given a time zone, so both use the device's default zone.
-		String date = sf.format(d);
-		String time = sf1.format(d);
-		shopHolder.tv_order_date.setText(date);
-		shopHolder.tv_order_time.setText(time);
+		long createMillis = parseCreateTime(map.get("ctime"));
+		if (createMillis == NO_TIME) {
+			// Clear all three time fields so a recycled row never shows the previous order's
+			// time.
+			shopHolder.tv_order_date.setText("");
+			shopHolder.tv_order_time.setText("");
+			shopHolder.count_time.setText("");
+		} else {
+			Date d = new Date(createMillis);
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日",
+					Locale.CHINA);
+			// "HH" is the 24-hour clock, so an afternoon order shows 14:05.
+			SimpleDateFormat sf1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+			// Neither formatter is given a time zone, so both use the device's default zone.
+			String date = sf.format(d);
+			String time = sf1.format(d);
+			shopHolder.tv_order_date.setText(date);
+			shopHolder.tv_order_time.setText(time);
+			shopHolder.count_time.setText(formatElapsed(createMillis,
+					System.currentTimeMillis()));
+		}
 		// A blank or missing name sets an empty string instead of leaving the view alone, so a
 		// recycled row never shows the previous order's shop or goods name.
 		if (StringUtils.isNotBlank(map.get("shop_name"))) {
@@ -125,6 +181,47 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the order's creation time, given in whole seconds, and returns it in milliseconds.
+	 * Surrounding whitespace is ignored. A missing, blank, negative or non-numeric value returns
+	 * NO_TIME.
+	 */
+	private long parseCreateTime(String ctime) {
+		if (!StringUtils.isNotBlank(ctime)) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds < 0) {
+			return NO_TIME;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Describes how long before nowMillis an order was placed: under a minute gives "刚刚", then
+	 * whole minutes, hours and days, each rounded down, so 90 seconds gives "1分钟前" and 25 hours
+	 * gives "1天前". A creation time after nowMillis, as from a device clock that runs behind the
+	 * server's, also gives "刚刚".
+	 */
+	private String formatElapsed(long createMillis, long nowMillis) {
+		long elapsed = nowMillis - createMillis;
+		if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+			return "刚刚";
+		}
+		if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+		}
+		if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
 	}
 
 	/**
@@ -205,6 +302,7 @@
 		private TextView tv_order_date;
 		private TextView tv_order_time;
 		private Button but_order_ok;
+		// Shows how long ago the order was placed, or nothing when ctime is unusable.
 		private TextView count_time;
 		private TextView store_name;
 
